The corpus structure interface only offers one-step navigation: immediate subnodes and immediate parents. Every caller that needs more, such as the full chain of ancestors, the siblings of a node, or how far a node sits below the root, has to write its own loop over getParentNodes and getSubnodes. Each of those loops must cope with several parents per node, null results and possible loops in a damaged structure. The interface should offer these multi-step walks once, with the same loop safety and unknown-node reporting as the existing lookups, and without forcing any implementation to change.

The interface describes reads over a corpus tree. For navigation it exposes exactly two primitives. getSubnodes returns the children of a node and getParentNodes returns its parents, and both return null for an unknown node or throw UnknownNodeException. Anything beyond one step is left to the caller. The streaming preparation code already shows what that looks like. It calls getParentNodes for a node and then calls getSubnodes on each parent to collect siblings by hand. Any code that wants the full ancestry, or wants to know whether one node lies under another, has to write a similar loop.

Those loops are not trivial. A node can have several parents; the return type of getParentNodes is an array for that reason. So walking upward fans out, and the same ancestor can be reached along several paths. The structure can also contain loops, and the comments on resolveNameInSessionContext and resolveNameInAnnotationContext say outright that they check for loops. A naive upward walk written by a caller would either list ancestors more than once or never terminate on such data. That loop handling belongs with the interface that defines the tree, not in each caller.

The obvious fix the interface itself suggests is to add more abstract methods next to getParentNodes, something like getAncestors, and let each implementation answer it, perhaps with a recursive query. That would break every existing implementation, because each one would suddenly have to implement the new methods. The file also looks like it targets an older Java level: it uses the raw List type and no default methods anywhere, so I do not want to depend on default interface methods either. What works at any language level is a nested class inside the interface. Such a class is implicitly public and static. It adds no obligations for implementors and can be written purely in terms of the existing read methods.

So I am adding a nested helper class, Navigation, with a private constructor and static methods that each take a CorpusStructureDB as the first argument. It gets four public operations. getAncestors lists every ancestor nearest first, each once. isAncestor tells whether one id appears among the ancestors of another. getSiblings collects the children of all parents except the node itself. getDistanceToRoot gives the smallest number of parent steps from a node to getRootNodeId. Every one of them only calls getParentNodes, getSubnodes and getRootNodeId. That means they behave the same against whatever implementation is passed in, and they propagate UnknownNodeException unchanged.

For getAncestors I use a breadth-first walk with a LinkedList as the queue and a HashSet of visited ids. The start node is put into the visited set first. That way a loop leading back to it does not list it as its own ancestor. A shared private helper adds each non-null, unseen id both to the queue and to the result list. The result is therefore ordered by distance, nearest parents first, and contains no duplicates. Because every id is expanded at most once, the walk ends on any finite structure, loops included.

Null handling follows the interface's own conventions. If getParentNodes returns null for the start node, getAncestors returns null, matching the "null when unknown node" wording on getParentNodes. If it throws, the exception passes through. For intermediate nodes a null parent array simply means there is nothing further to expand. Throwing there would turn a partially inconsistent structure into a failure for the whole walk. Null entries inside a parent array are skipped rather than stored.

A small example shows what changes. Say the root R has children C1 and C2, and a session S has both C1 and C2 as parents. Today getParentNodes(S) gives [C1, C2] and nothing more; a caller wanting R must loop. With the helper, getAncestors(db, S) first collects C1 and C2. Expanding C1 adds R, and expanding C2 finds R already seen, so the result is [C1, C2, R]. getDistanceToRoot(db, S) returns 2, because R is found on the second level of the upward walk. getSiblings(db, S) walks the subnodes of C1 and C2 and returns every child other than S, each once, in parent order.

The loop case is the one that matters most. If A has parent B and B has parent A, a hand-written upward loop spins forever. With the helper, getAncestors(db, A) collects B. Expanding B yields A, which is already in the visited set, so the walk stops and returns [B]. getDistanceToRoot on the same pair finds no root and returns -1 instead of hanging.

getDistanceToRoot needs a level-by-level walk rather than the flat queue, because it has to count steps. It keeps the current level in a list, increments the distance, gathers unseen parents into the next level, and returns as soon as one of them equals the root id. If the node is the root itself it returns 0. I compare with rootId.equals(nodeId) guarded for a null root so that a missing root id does not throw. When the levels run out, or the start node's parents are null, it returns -1. This is documented so callers can tell "not connected to the root" from a real distance.

getSiblings deliberately does not recurse. It collects, across all parents, the subnodes other than the node itself. A node reachable under two parents is listed once, because the same visited set filters it. Again, a null parent array for the start node gives null, and a null subnode array for one parent is skipped. That matches what the streaming preparation code does today by hand, minus the duplicates and the null pitfalls.

isAncestor is thin on purpose. It asks getAncestors and scans the result, comparing with the array entry's equals so that a null ancestorId simply yields false. An unknown start node that yields null parents also yields false. It could stop early instead of collecting everything, but the walk is bounded by the visited set anyway, and one traversal routine keeps the behaviour of the two methods from drifting apart.

I stay with raw collection types and explicit casts, the way the file already declares the raw List return of getResourcesAccessInfo. The only imports needed are ArrayList, HashSet, LinkedList and Set, next to the existing List. No existing method signature, constant or comment contract changes. The header comment, the interface comment, and the comments on getSubnodes and getParentNodes get a sentence each pointing to the new walks, so readers of those primitives find the multi-step versions.

Callers keep working unchanged. The streaming preparation code still calls getNode, getParentNodes, getSubnodes and close exactly as before and gets the same results. Existing implementations need no change, because nothing abstract is added.

A test should use a small in-memory implementation of the interface. It should pin down four things. First, the ordering and de-duplication in the two-parent example, giving [C1, C2, R]. Second, termination and the [B] result for the A–B loop. Third, null for an unknown node whose parents lookup returns null, and that UnknownNodeException from the lookup propagates out of every helper. Fourth, getDistanceToRoot giving 0 for the root, 2 for S, and -1 for a node with no route to the root.

@@ -3,17 +3,25 @@
  * virtual paths, and walking to subnodes, parents and descendants. It also covers filtering
  * descendants and archive resources by node type, written-resource format and name, turning node
  * ids into canonical paths and name paths, and finding the enclosing session or annotation context
- * for a name. Several lookups report an unknown node either by UnknownNodeException or by
+ * for a name. The nested Navigation class builds multi-step walks (all ancestors, siblings,
+ * distance to the root) on top of the one-step lookups, with loop protection, so implementations
+ * need not provide them. Several lookups report an unknown node either by UnknownNodeException or by
  * returning null, as their own comments state, so callers must handle both outcomes. The format
  * constants are MIME-type strings, and SEARCHABLE_WR_FORMATS groups six of them into an array.
  */
 package nl.zendatix.corpusstructure;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fields declared in an interface are implicitly public, static and final, so these table names
- * and formats are constants shared by every implementation.
+ * and formats are constants shared by every implementation. Likewise the nested Navigation class
+ * is implicitly public and static; it only calls the read methods below and adds nothing that an
+ * implementation has to provide.
  */
 public interface CorpusStructureDB {
 
@@ -75,6 +83,9 @@
 	/**	
 	 * @param nodeId
 	 * @return list of subnodes, or null when unknown node
+	 * 
+	 * Only the direct children are returned; Navigation.getSiblings combines this with
+	 * getParentNodes to list the other children of all parents.
 	 */
 	public String [] getSubnodes(String nodeId)
 		throws UnknownNodeException;
@@ -82,6 +93,9 @@
 	/**	
 	 * @param nodeId
 	 * @returns list of parent nodes, or null when unknown node
+	 * 
+	 * Only the direct parents are returned; Navigation.getAncestors and
+	 * Navigation.getDistanceToRoot walk further up, visiting every node at most once.
 	 */
 	public String [] getParentNodes(String nodeId)
 		throws UnknownNodeException;
@@ -237,5 +251,134 @@
 
 	/** @return true for writeable, and false for readonly */
 	public boolean getStatus();
+
+	/**
+	 * Walks the corpus tree through the read methods above. A node may have several parents, and
+	 * a damaged structure may contain loops, so every walk records the nodes it has visited and
+	 * never expands a node twice. UnknownNodeException from the lookups is passed on unchanged.
+	 */
+	public static final class Navigation {
+
+		private Navigation() {
+		}
+
+		/**
+		 * @param db the corpus structure to read
+		 * @param nodeId the start node, which is never part of the result
+		 * @return all ancestor ids, nearest first and each once, an empty array for a node
+		 *   without parents, or null when the parents of the start node are null
+		 */
+		public static String [] getAncestors(CorpusStructureDB db, String nodeId)
+			throws UnknownNodeException {
+			String [] parents = db.getParentNodes(nodeId);
+			if (parents == null) {
+				return null;
+			}
+			List result = new ArrayList();
+			Set seen = new HashSet();
+			seen.add(nodeId);
+			LinkedList queue = new LinkedList();
+			enqueue(parents, seen, queue, result);
+			while (!queue.isEmpty()) {
+				String current = (String) queue.removeFirst();
+				enqueue(db.getParentNodes(current), seen, queue, result);
+			}
+			return (String []) result.toArray(new String[result.size()]);
+		}
+
+		/**
+		 * @return true when ancestorId is among the ancestors of nodeId
+		 */
+		public static boolean isAncestor(CorpusStructureDB db, String ancestorId, String nodeId)
+			throws UnknownNodeException {
+			String [] ancestors = getAncestors(db, nodeId);
+			if (ancestors == null) {
+				return false;
+			}
+			for (int i = 0; i < ancestors.length; i++) {
+				if (ancestors[i].equals(ancestorId)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * @return the subnodes of all parents except nodeId itself, each once and in parent
+		 *   order, or null when the parents of nodeId are null
+		 */
+		public static String [] getSiblings(CorpusStructureDB db, String nodeId)
+			throws UnknownNodeException {
+			String [] parents = db.getParentNodes(nodeId);
+			if (parents == null) {
+				return null;
+			}
+			List result = new ArrayList();
+			Set seen = new HashSet();
+			seen.add(nodeId);
+			for (int i = 0; i < parents.length; i++) {
+				String [] children = (parents[i] == null) ? null : db.getSubnodes(parents[i]);
+				if (children == null) {
+					continue;
+				}
+				for (int j = 0; j < children.length; j++) {
+					if (children[j] != null && seen.add(children[j])) {
+						result.add(children[j]);
+					}
+				}
+			}
+			return (String []) result.toArray(new String[result.size()]);
+		}
+
+		/**
+		 * @return the smallest number of parent steps from nodeId to the root node, 0 for the
+		 *   root itself, or -1 when no route to the root is found
+		 */
+		public static int getDistanceToRoot(CorpusStructureDB db, String nodeId)
+			throws UnknownNodeException {
+			String rootId = db.getRootNodeId();
+			if (rootId != null && rootId.equals(nodeId)) {
+				return 0;
+			}
+			Set seen = new HashSet();
+			seen.add(nodeId);
+			List level = new ArrayList();
+			level.add(nodeId);
+			int distance = 0;
+			while (!level.isEmpty()) {
+				distance++;
+				List next = new ArrayList();
+				for (int i = 0; i < level.size(); i++) {
+					String [] parents = db.getParentNodes((String) level.get(i));
+					if (parents == null) {
+						continue;
+					}
+					for (int j = 0; j < parents.length; j++) {
+						if (parents[j] == null || !seen.add(parents[j])) {
+							continue;
+						}
+						if (parents[j].equals(rootId)) {
+							return distance;
+						}
+						next.add(parents[j]);
+					}
+				}
+				level = next;
+			}
+			return -1;
+		}
+
+		private static void enqueue(String [] ids, Set seen, LinkedList queue, List result) {
+			if (ids == null) {
+				return;
+			}
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] != null && seen.add(ids[i])) {
+					queue.addLast(ids[i]);
+					result.add(ids[i]);
+				}
+			}
+		}
+	}
 	
 }
